A multi-image upload cannot be stopped once it has started. If the page is left or the user picks a different set of images, the chain goes on uploading every remaining file and then hands a result to the view model that nobody wants. Starting a second multi upload while one is still running is worse. The first chain's pending callback then advances and fills in the state of the second chain, so files can be skipped or uploaded twice, and results can be mixed.

Callers need two things. They need a way to cancel the running multi upload and to ask whether one is running. A newly started multi upload must also cleanly abandon the old one, so that only the current chain's results ever reach the view model.

The multi upload keeps all of its progress in three presenter fields. mPortraitFiles holds the input paths, mSuccessFiles collects the returned data, and mIndex points at the file being sent. uploadMultiImages resets those fields and calls uploadImagesItem. Each completed upload's onFinish adds the response data when there is any, increments mIndex, and then either reports to the view model or recursively starts the next file. Nothing in that callback checks whether the chain it belongs to is still the one the fields describe. The javadoc on uploadMultiImages admits this: a call made before the previous chain finishes replaces the list and index that chain reads.

Here is a concrete overlap under the present lines. Start a chain with files A, B and C. While A is in flight, call uploadMultiImages again with X and Y, which resets mIndex to 0 and starts X. When A's response arrives, its callback adds A's data to the new mSuccessFiles and bumps mIndex to 1. Since 1 is not equal to the size 2, it then starts the upload of Y. When X returns, its callback bumps mIndex to 2 and reports a list holding data from A and X, and the Y upload started by A's callback finishes with mIndex going to 3. From then on the equality check never matches again, and that dangling callback calls uploadImagesItem with mPortraitFiles.get(3), which throws. So overlapping calls are not merely "replaced", they corrupt each other.

There is also no way to stop a chain on purpose. The view model probably has moments when the result is no longer wanted, and today it can only wait for the whole list to finish.

My approach is a chain identity. A new int field mChainId is incremented every time a chain is started and every time one is cancelled. uploadImagesItem gains a final chainId parameter that it passes to the recursive call, and the onFinish callback first compares its captured chainId with mChainId. If they differ, the callback returns at once without collecting, advancing or reporting. This makes both a replacing call and an explicit cancel the same operation from the old chain's point of view: its in-flight result is ignored and it never touches shared state again.

I considered tying the check to the list identity instead, comparing the captured portraitFiles reference with mPortraitFiles. That fails if a caller passes the same list object twice, and it does not give a clean way to cancel without a new list. A counter avoids both problems. Interrupting the network request itself would be nicer, but the request is a local in handleUploadImage and I do not want to rely on a cancel method of the request classes that this file does not already call. So the request in flight is allowed to finish and its result is dropped. The documentation of the new method says so plainly.

For the public side I add cancelMultiUpload, which returns a boolean, and isMultiUploading. Both rest on a new mMultiUploading flag. The flag is set to true in uploadMultiImages just before the first uploadImagesItem call. It is set to false when the last file reports, on the empty-list early return, and on cancel. cancelMultiUpload returns false when nothing is running, so calling it twice, or after the result has been delivered, is harmless. When it does cancel, it bumps mChainId, clears the flag, and drops mPortraitFiles and mSuccessFiles and resets mIndex. The cancelled chain's partial results are discarded rather than reported, because the caller asked to stop and uploadMultiImagesResponse has no way to signal "partial".

Ordering matters around synchronous completion. handleUploadImage calls the listener synchronously when the JSON data cannot be parsed, so an entire chain can run and report inside uploadMultiImages before it returns. That is why mMultiUploading is set before uploadImagesItem is called rather than after: otherwise a synchronous completion would clear it and the assignment afterwards would wrongly mark a finished chain as running. For the same reason, the final branch clears the flag before calling uploadMultiImagesResponse. If the view model starts a new multi upload from inside that callback, the new chain's flag and id are not overwritten afterwards.

In the empty-list path, mChainId is still incremented first. An empty call that replaces a running chain therefore also abandons it, and the flag is explicitly set to false before the empty result is reported.

Behaviour for callers that never overlap stays as it is. A single chain still uploads files one after another, still skips null or empty responses, and still reports the collected list in input order once mIndex equals the list size. uploadSingleImage and handleUploadImage are untouched, so single uploads are unaffected by the chain id. The WeexViewModel constructs the presenter with new WeexPresenter(this) and that constructor does not change. The only observable differences are the two new public methods and the fact that an abandoned chain no longer reports or mutates state.

With the new lines, the A, B, C then X, Y example goes differently. The second call sets mChainId from 1 to 2. When A's response arrives, its callback carries 1, sees 2, and returns. X's callback adds X's data, sets mIndex to 1 and starts Y with chainId 2. Y's callback sets mIndex to 2, clears mMultiUploading, and reports exactly [dataX, dataY]. Similarly, with files A and B, calling cancelMultiUpload while A is in flight returns true. A's later callback is ignored, B is never sent, the view model gets nothing, and isMultiUploading returns false.

Comments have to follow the code. The file header says one chain runs at a time per presenter, and I extend it to say that a new call or a cancel abandons the previous chain. The javadoc on uploadMultiImages currently describes the corruption and needs to describe the abandonment instead. The comment on uploadImagesItem gains the note that the callback only touches shared state for the current chain. The new fields get short explanations matching the existing field comment style.

A test should pin down four things. Overlapping multi uploads report only the newer chain's data, exactly once. A cancel during an in-flight upload produces no view-model call and stops later files. cancelMultiUpload returns false when idle and after completion. isMultiUploading is false after a chain whose every item fails synchronously on bad JSON, and true while an asynchronous chain is pending.

@@ -4,7 +4,8 @@
  * where null means failure. A single upload passes its response straight to the view model. A
  * multi upload sends one file at a time, starting each next upload from the previous callback, and
  * gives the view model the returned data strings once all files are done. Multi-upload progress is
- * kept in fields, so one chain runs at a time per presenter.
+ * kept in fields, so one chain runs at a time per presenter: starting a new multi upload or
+ * cancelling the running one abandons the previous chain, whose later callbacks are ignored.
  */
 package com.tordero.weex.fragment;
 
@@ -111,29 +112,50 @@
     private List<String> mPortraitFiles;
     private List<String> mSuccessFiles;
     private int mIndex;
-
-    /**
-     * Resets the shared state; a call made before the previous chain finishes replaces the list
-     * and index that chain reads.
+    /**
+     * Identifies the current chain. It changes whenever a chain is started or cancelled, and a
+     * callback carrying an older value belongs to an abandoned chain.
+     */
+    private int mChainId;
+    /**
+     * True from the start of a non-empty multi upload until its result is reported or it is
+     * cancelled.
+     */
+    private boolean mMultiUploading;
+
+    /**
+     * Resets the shared state and starts a new chain. A call made before the previous chain
+     * finishes abandons that chain: the upload it has in flight still completes, but its result
+     * is ignored and the previous chain reports nothing.
      */
     public void uploadMultiImages(String requestUrl, List<String> portraitFiles, String data) {
+        mChainId++;
         this.mPortraitFiles = portraitFiles;
         mIndex = 0;
         mSuccessFiles = new ArrayList<>();
         // nothing to upload: report the empty result right away
         if (portraitFiles.isEmpty()) {
+            mMultiUploading = false;
             ((WeexViewModel) viewModel).uploadMultiImagesResponse(mSuccessFiles);
             return;
         }
-        uploadImagesItem(requestUrl, data);
-    }
-
-    private void uploadImagesItem(final String requestUrl, final String data) {
+        // Set before the first item, since a parse failure finishes the chain synchronously.
+        mMultiUploading = true;
+        uploadImagesItem(requestUrl, data, mChainId);
+    }
+
+    private void uploadImagesItem(final String requestUrl, final String data, final int chainId) {
         // Uploads the file at mIndex; the callback moves the index on and starts the next upload,
-        // so the uploads run one after another.
+        // so the uploads run one after another. The callback only touches the shared state while
+        // its chain is still the current one.
         handleUploadImage(requestUrl, mPortraitFiles.get(mIndex), data, new OnFinishListener() {
             @Override
             public void onFinish(SHResponse<String> response) {
+                // A cancelled or replaced chain stops here: it neither collects, advances nor
+                // reports.
+                if (chainId != mChainId) {
+                    return;
+                }
                 // Failed or empty responses are skipped; e.g. with 3 files where the second fails,
                 // the list holds 2 entries in input order.
                 if (response != null && !TextUtils.isEmpty(response.data)) {
@@ -142,12 +164,40 @@
                 mIndex++;
                 // After the last file, the collected list goes to the view model.
                 if (mIndex == mPortraitFiles.size()) {
+                    // Cleared before reporting, so the view model may start a new chain from here.
+                    mMultiUploading = false;
                     ((WeexViewModel) viewModel).uploadMultiImagesResponse(mSuccessFiles);
                 } else {
-                    uploadImagesItem(requestUrl, data);
+                    uploadImagesItem(requestUrl, data, chainId);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running multi upload. The upload already in flight is not interrupted, but its
+     * result is ignored, no further files are sent and the view model receives no result for the
+     * cancelled chain.
+     *
+     * @return true if a multi upload was running and is now cancelled, false if there was none
+     */
+    public boolean cancelMultiUpload() {
+        if (!mMultiUploading) {
+            return false;
+        }
+        mChainId++;
+        mMultiUploading = false;
+        mPortraitFiles = null;
+        mSuccessFiles = null;
+        mIndex = 0;
+        return true;
+    }
+
+    /**
+     * Whether a multi upload has started and has neither reported its result nor been cancelled.
+     */
+    public boolean isMultiUploading() {
+        return mMultiUploading;
     }
 
     /**
